Looking up the view model type of an object only works when its immediate parent class carries the type argument. A screen that extends another concrete screen fails with a ClassCastException, although the type is declared one level further up. Both lookup functions should find the nearest type argument anywhere in the ancestry. Objects that resolve today must give the same result, and an object with no such ancestor should still fail with a ClassCastException, now with a message naming its class.

Both getViewModelTypeArgument and getViewModelClass ask the runtime class of the instance for its generic superclass and cast the answer straight to ParameterizedType. That answer is only a ParameterizedType when the class itself writes type arguments on its parent. If the parent is an ordinary class, reflection returns a plain Class, and the cast throws. The comment in the first function even describes this, so the limit is known, but it makes ordinary subclassing of a finished screen break at run time with nothing to warn about it at compile time.

Take a generic BaseFragment with one type parameter, HomeFragment extending BaseFragment<HomeViewModel>, and PromoHomeFragment extending HomeFragment. For a HomeFragment instance, the present lines read BaseFragment<HomeViewModel> and return HomeViewModel. For a PromoHomeFragment instance they read HomeFragment, which is a Class, and throw ClassCastException. With the new lines the HomeFragment result is the same, because the first step already finds a parameterized superclass. For PromoHomeFragment the first step finds nothing usable, the search moves to HomeFragment, and its generic superclass yields HomeViewModel.

I put the search in one private function that both public ones call. The two bodies repeat the same reflection today, and fixing them separately would invite them to drift apart. Starting at the runtime class and stopping at the first parameterized superclass matters: it keeps every currently successful lookup on exactly the same answer, since the direct superclass is always examined first. Searching from the top of the hierarchy down, or collecting all candidates, could pick a different argument where several ancestors are generic. Asking callers to pass the right class instead would push the problem onto each screen and change the signatures.

The search ends when there is no superclass left. There I throw a ClassCastException explicitly, because that is what an object with only non-generic ancestors causes now, and any caller catching it should keep working. The message names the class of the instance, which helps more than a complaint about a reflection type. A bare Any instance is a small exception: its superclass is null, so today the cast fails on null instead, while afterwards it gets the same ClassCastException as the rest. I consider that more consistent and doubt that anybody depends on it.

The final casts stay as they are. getViewModelClass still fails if the argument found is not a plain class, for example when it is itself parameterized or a type variable. A Java class extending a generic parent in raw form is the odd case: the search passes over the raw parent and may reach a type variable declared further up. getViewModelClass then still throws, whereas getViewModelTypeArgument, whose cast to VM is unchecked, hands the variable back. Resolving variables through the hierarchy is a larger job, and Kotlin code cannot extend a generic class in raw form anyway.

A test should pin down a direct generic parent, one and two non-generic levels in between, and a chain with two generic ancestors where the nearer one wins. It should run these through both public functions, and also check that an object without any generic ancestor throws ClassCastException with its class name in the message. Plain classes are enough for this, since the lookup touches only Java reflection.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.telbelix.tool.base.viewmodel.BaseRootViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Deprecated("\u5df2\u8fc7\u65f6\u7684\u65b9\u6cd5\uff0c\u73b0\u5728\u53ef\u4ee5\u76f4\u63a5\u4f7f\u7528Ktx\u51fd\u6570 activityViewModels()\u83b7\u53d6")
 inline fun <reified VM : BaseRootViewModel> androidx.fragment.app.Fragment.getViewModelFromFragment(): VM {
@@ -39,19 +40,33 @@
 }
 
 /**
- * Returns the first type argument of the generic superclass of [instance].
+ * Returns the first type argument of the nearest parameterized superclass of [instance].
  */
 fun <VM : Any?> getViewModelTypeArgument(instance: Any): VM {
-    val genericSuperclass = instance.javaClass.getGenericSuperclass()
-    // Throws ClassCastException when the direct superclass is not parameterized, such as a class
-    // extending a non-generic base.
-    return ((genericSuperclass as ParameterizedType).getActualTypeArguments()[0]) as VM
+    return findFirstTypeArgument(instance) as VM
 }
 
 /**
- * Returns the first type argument of the generic superclass of [instance] as a class.
+ * Returns the first type argument of the nearest parameterized superclass of [instance] as a
+ * class.
  */
 fun <VM : Any?> getViewModelClass(instance: Any): Class<VM> {
-    val genericSuperclass = instance.javaClass.getGenericSuperclass()
-    return ((genericSuperclass as ParameterizedType).getActualTypeArguments()[0]) as Class<VM>
+    return findFirstTypeArgument(instance) as Class<VM>
 }
+
+/**
+ * Walks up from the class of [instance] to the first superclass that is parameterized and returns
+ * its first type argument. Throws ClassCastException when no superclass is parameterized.
+ */
+private fun findFirstTypeArgument(instance: Any): Type {
+    var current: Class<*>? = instance.javaClass
+    while (current != null) {
+        // A plain Class here means this level declares no type arguments, so look further up.
+        val genericSuperclass = current.getGenericSuperclass()
+        if (genericSuperclass is ParameterizedType) {
+            return genericSuperclass.getActualTypeArguments()[0]
+        }
+        current = current.getSuperclass()
+    }
+    throw ClassCastException("${instance.javaClass.name} has no parameterized superclass")
+}
